The download prompt can only ask the question. Once the user confirms, it has no way to show that a download is running, and the confirm button stays tappable, so a second tap fires the handler again.

Let a caller report a percentage through `showDownloadProgress(int)` and return to the prompt through `resetDownloadProgress()`. While progress is shown, the percentage should stand on the confirm button, that button should not react, and the back key or a touch outside should not close the dialog. Cancel must keep working. A reopened dialog starts as the plain prompt. Callers that report no progress see no difference.

Today this dialog is a question with two answers. It stores a confirm handler in `GoListener`, binds it to `tvGo`, and that is the end of its involvement. Nothing in it represents the time between the confirming tap and the finished download, although that is the time a user is most likely to wonder whether anything is happening.

The missing state has a second effect. `addShareListener` does nothing but store the handler and bind it, so the button stays live after the first tap. If the handler leaves the dialog open, two quick taps run it twice, and for a download that probably means two transfers to the same place. Whether a given handler protects itself is its own affair, but the dialog is the natural place to make the button inert while work is under way.

The constructor also calls `setCancelable(true)`, which suits a prompt. During a transfer it suits less well: a stray back press or a touch outside the window can close the dialog and take the only sign of progress with it, without the user having chosen to cancel. The cancel button is the deliberate way out, so that one has to stay active.

For the display I want to use the confirm button itself. A separate progress bar would need a new view in the layout, and this class can deliver the feature without that. The button is also the right spot in terms of meaning: the user pressed it, and it now reports what the press set in motion. A bare number with a percent sign needs no translated text either.

The dialog therefore gets one boolean, `downloading`, and one saved label, `goText`. The first progress report switches the flag on, remembers the current label and disables the button. Later reports only change the text. I read the label at that switch and not once at construction, so that whatever wording the button carries at that moment is what comes back. Reading it on every report would be wrong, since the second report would save a percentage as the label.

Some concrete values. Today a tap on confirm leaves the label as it is, and a second tap calls the handler again. With the new state, a report of 45 makes the button read "45%" and a further tap does nothing, because the button is disabled. A report of 130 reads "100%" and a report of -1 reads "0%", since the value is limited to the range from 0 to 100. Rounding in a caller's arithmetic should not put nonsense on the screen. Reaching 100 does not close anything; the caller knows when the file is really ready and decides what follows.

For the back key and outside touches I considered calling `setCancelable(false)` during the download and `setCancelable(true)` afterwards. That would overwrite a choice a caller may have made on the dialog, and restoring it correctly would mean keeping a second copy of that setting. Overriding `onBackPressed` and `onTouchEvent` with a check of `downloading` leaves the setting alone, and when no download is shown both go straight to the parent's behaviour. Overriding `cancel` is the other option, but it would also swallow a cancel that the caller asks for in code, which is too broad.

Reuse needs care. The tile screen keeps this dialog in a field, `tipDialog`, so the same object is probably shown more than once. If it were dismissed at 45 and shown again, it would come back disabled and reading "45%". Resetting in `onStop`, which the platform calls when a dialog is dismissed, gives the next showing a clean prompt. The reset returns at once if no progress is active, so an ordinary dismissal touches neither the text nor the enabled state.

There is a matching race on the other side: a downloader may deliver one more report just after the dialog has gone. If that were accepted, the button would be disabled again with nothing left to reset it. So a report is ignored unless `isShowing()` is true. The cost is that a report made before the dialog is shown is dropped too, but the next one after it appears puts the state right.

A gap remains between the tap and the first report, during which the button is still live. A caller closes it by reporting 0 from inside its confirm handler. I prefer that to disabling the button automatically on every tap, because a handler that merely checks something and leaves the prompt open would then be left with a dead button. Both new methods touch views, so they belong on the main thread, and the comment says so for the one that downloaders will be tempted to call from elsewhere.

Existing callers keep what they have. `createDownloadTipDialog` builds the dialog with a context and passes its two handlers through `addShareListener` and `addCloseListener`; neither signature changes, and `downloading` stays false unless someone reports progress. A handler passed to `addShareListener` in the middle of a download is still stored and bound, and it starts to work once the button is enabled again. How the disabled button looks depends on its style, which still has to be checked on a device, as does whether the short text changes the button's width.

A test should show the dialog, report 45, and assert that the button reads "45%", is disabled and does not call its handler, while the cancel handler still runs. It should then check that back and an outside touch leave the dialog open, that a reset restores the label and the handler, that 130 and -1 are limited, and that dismissing in the middle, sending a late report and showing again gives the plain prompt. A last case without any report should confirm that back still closes the dialog.

@@ -3,6 +3,8 @@
  * the caller. The constructor applies a fixed half-transparent style, inflates the layout and
  * calls initView, which sizes the window and finds both buttons. addShareListener and
  * addCloseListener then store a handler and bind it to the matching button.
+ * showDownloadProgress turns the prompt into a progress display on the confirm button, and
+ * resetDownloadProgress or closing the dialog turns it back.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,7 @@
 public class DownloadTipDialog extends BaseDialog {
 
     /**
-     * Confirm button, bound to GoListener.
+     * Confirm button, bound to GoListener. Disabled and showing the percentage during a download.
      */
     private Button tvGo;
     /**
@@ -39,6 +42,15 @@
     //确定事件
     private View.OnClickListener GoListener;
 
+    /**
+     * True while the confirm button shows a download percentage.
+     */
+    private boolean downloading;
+    /**
+     * Confirm button label to put back when the progress display ends.
+     */
+    private CharSequence goText;
+
 
     public DownloadTipDialog(@NonNull Context context) {
         this(context, 0);
@@ -46,6 +58,7 @@
 
     public DownloadTipDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.dialog_half_transparent_style);
+        // Applies to the prompt; back and outside touches are ignored while downloading.
         setCancelable(true);
         setContentView(R.layout.dialog_tip_download);
         initView(context);
@@ -61,6 +74,30 @@
         params.gravity = Gravity.CENTER;
         params.width = (int) (DeviceUtil.getScreenW(getContext()) * 0.5f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog may be shown again and must then start as a plain prompt.
+        resetDownloadProgress();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Touches outside the window arrive here and would otherwise cancel the dialog.
+        if (downloading) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initView(Context context) {
@@ -106,4 +143,34 @@
         }
     }
 
+    /***
+     * 显示下载进度
+     * Call on the main thread. Ignored while the dialog is not showing, so that a late report
+     * cannot leave the confirm button disabled for the next showing.
+     * @param percent progress, limited to 0-100
+     */
+    public void showDownloadProgress(int percent) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!downloading) {
+            downloading = true;
+            goText = tvGo.getText();
+            tvGo.setEnabled(false);
+        }
+        tvGo.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /***
+     * 恢复为下载提示, for example after a failed download
+     */
+    public void resetDownloadProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        tvGo.setText(goText);
+        tvGo.setEnabled(true);
+    }
+
 }
